The save dialog passes the file name to the loader almost exactly as typed. A name of only spaces passes the empty check and is saved as a blank-looking file. Leading or trailing spaces end up in the file name. Characters that cannot appear in a file name, such as a slash, are passed through. Users who type the extension themselves (for example "photo.png" with PNG selected) probably get a doubled extension.

The name should be tidied before saving. Surrounding blanks are dropped, an extension that matches the selected format is removed, and forbidden characters are replaced. A name left blank after this gets the existing "no name" message.

Today `onClick` reads the name with `nameField.getText().toString()` and checks it with `"".equals(fileName) || fileName == null`. The null half of that check can never be true, because `toString()` on the editable text always returns a string. Only a name of length zero is refused. Anything else, including "   ", goes straight into `BitmapLoader.saveImage` together with the chosen folder and format. The loader's message is then shown in a toast.

That leaves three gaps that come from how people actually type names. Blank-only names slip past the empty check. Stray spaces at the ends become part of the stored name. Characters like '/', '\\', ':', '*', '?', '"', '<', '>' and '|' are handed on unchanged. The slash is the worst of these, since a path built from folder plus name would then point somewhere the user did not choose. Also, the format comes from `formatSpinner` and is passed to the loader as its own argument. So the loader probably adds the extension itself, and a name typed as "photo.png" with "png" selected would probably become "photo.png.png".

I want one place that turns the raw text into a usable base name, and then the existing empty-name branch does its job on the result. A private static helper, `normalizeFileName(rawName, fileFormat)`, fits best. It needs the selected format, so `onClick` reads `formatSpinner.getSelectedItem()` before the name instead of after it. Both values are still read at click time, so the comment about edits made while the dialog is open stays true.

Order matters inside the helper. First it trims. Then it strips a trailing "." plus the format if the name ends with it, comparing with `regionMatches(true, ...)` so "Photo.PNG" is caught whether the spinner says "png" or "PNG". After stripping it trims again, so "photo .png" does not leave a trailing space. Last, it replaces each forbidden character, and any ISO control character, with an underscore. Replacing the characters is on purpose. Rejecting the name would need a new message text, and there is only the "no name" string to work with here. Quietly fixing the name still lets the save go through, and the loader's result toast shows what happened.

An alternative the code itself suggests is to simply widen the condition to `fileName.trim().length() == 0`. That fixes blank names but still passes untrimmed names and slashes to the loader. The cleaned name has to be the value that is saved, not just the value that is checked. With the helper, the condition becomes `fileName.length() == 0`, and the dead null test goes away, because the helper never returns null (a null raw name becomes "").

Some edge cases. A format that is null or empty skips the extension step, which guards against a spinner with no selection even though the folder comment suggests one is always set. A name that is only the extension, such as ".png", trims down to "" and shows the "no name" toast. Only one matching extension is removed, so "a.png.png" becomes "a.png". That is fine, since it is what the user literally asked for, minus the part the loader adds. An extension that does not match the selection, such as "photo.jpg" with "png" chosen, is kept as part of the name, because it may well be intended. Dots in the middle of a name are untouched.

Some examples. With the current lines, "  holiday  " and format "png" reaches the loader as "  holiday  ". With the new lines it reaches the loader as "holiday". "   " is passed to the loader today, and with the new lines it shows the `R.string.save_noname` toast instead. "trip/day1.png" with "png" is passed as is today, and becomes "trip_day1". "notes" with a null format comes through as "notes" in both cases.

Nothing outside this class changes. The constructor signature stays as `SaveClickListener` uses it, and the loader call keeps the same argument order. The toast and log after saving are unchanged. The comment above the empty check needs rewording, since "empty" now also covers blank-only names and names that were only the extension. Two small constants hold the forbidden character set and the replacement character, so the rule is written down once and is easy to adjust.

A test of the helper should pin down trimming on both ends. It should cover case-insensitive removal of a matching extension and keeping a non-matching one. It should check replacement of each forbidden character, a "" result for "   " and for ".png", and that a null format leaves the name alone apart from trimming and replacement. A UI-level check should confirm that a blank-only name produces the "no name" toast and does not call the loader.

@@ -17,6 +17,12 @@
  */
 final class SaveConfirmListener implements DialogInterface.OnClickListener
 {
+    // Characters that cannot appear in a file name; each one is replaced before saving.
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+
+    // The replacement for characters that cannot appear in a file name.
+    private static final char NAME_REPLACEMENT = '_';
+
     // The activity for the listener.
     private SaveShareActivity activity;
 
@@ -53,15 +59,16 @@
     public final void onClick(DialogInterface dialog, int which)
     {
         // Values are read at click time, so edits made while the dialog was open are used.
-        String fileName = nameField.getText().toString();
         String fileFormat = (String) formatSpinner.getSelectedItem();
+        // The typed name is cleaned up against the selected format before it is checked.
+        String fileName = normalizeFileName(nameField.getText().toString(), fileFormat);
         // The folder list always holds at least the external storage root, so a folder is
         // selected.
         String filePath = (String) folderSpinner.getSelectedItem();
 
-        // An empty name only shows a toast. The positive button already closes the dialog, so the
-        // user must reopen it to retry.
-        if ("".equals(fileName) || fileName == null)
+        // A name that is empty after clean-up (blank, or only the extension) only shows a toast.
+        // The positive button already closes the dialog, so the user must reopen it to retry.
+        if (fileName.length() == 0)
         {
             Toast.makeText(
                     activity,
@@ -76,4 +83,49 @@
             Toast.makeText(activity.activityContext, saveResult, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Cleans up the typed file name before it is handed to the loader. Leading and trailing blanks
+     * are dropped, a trailing extension matching the selected format is removed because the format
+     * is passed separately, and characters that cannot appear in a file name are replaced.
+     * 
+     * @param rawName
+     *            The name as typed by the user.
+     * @param fileFormat
+     *            The selected file format, may be null.
+     * @return The cleaned name, empty if nothing usable is left; never null.
+     */
+    private static String normalizeFileName(String rawName, String fileFormat)
+    {
+        if (rawName == null)
+        {
+            return "";
+        }
+
+        String name = rawName.trim();
+        if (fileFormat != null && fileFormat.length() > 0)
+        {
+            String suffix = "." + fileFormat;
+            int start = name.length() - suffix.length();
+            if (start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length()))
+            {
+                name = name.substring(0, start).trim();
+            }
+        }
+
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (INVALID_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c))
+            {
+                builder.append(NAME_REPLACEMENT);
+            }
+            else
+            {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
